Every action started through this coroutine always launches both children: the one that gets the source and target, and the one that gets the source and callback. There is no way to use it when only one of them is wanted, for example forwarding values to the target without also running the callback, or the reverse. Callers who need that have to write a second near-identical lambda. Add an option to choose which of the two children start. Existing construction must keep launching both, in the same order as today.

Today `s` rethrows a failed result and then unconditionally calls `CoroutineLaunch.launch` twice on the bound scope. First it launches a `TargetChildCoroutine` built from `source` and `target`, then a `CallbackChildCoroutine` built from `source` and `callback`. Neither launch is awaited. The only inputs are the three values passed to the constructor, so whether a child runs is fixed: both always do. The limitation comes from the design itself. Nothing in the object records which children are wanted, so `s` has nothing to decide on.

The natural place for the choice is the constructor. It is also the only state the copying step carries forward. `invoke` never runs `s` on the instance it was called on. It asks `q` for a fresh copy, and `q` builds that copy by calling the constructor with `this.source`, the target and the callback. Any new setting therefore has to be stored in a field and passed through `q` as well. If it is not, the copy that actually runs would fall back to whatever the constructor defaults to, and the option would silently do nothing. That is the part most easily missed, and a test should pin it down by going through `invoke` rather than calling `s` directly.

I want two independent booleans, `launchTarget` and `launchCallback`, stored as public final fields next to the existing ones. I prefer them over a single enum-like mode because the two children are fully independent in `s` and share nothing but `source` and the scope. Two flags state that directly. An alternative the code suggests is to pass a null `target` or `callback` to mean "skip". I reject it. It overloads a value with a second meaning, and the children may well accept null for their own reasons. An explicit flag keeps that ambiguity out.

Callers that build the object with the current four-argument constructor must see no difference. I keep that constructor and make it delegate to a new six-argument one with both flags true. The field assignments and the `super(2, continuation)` call then live in one place. `q` switches to the six-argument form and forwards `this.launchTarget` and `this.launchCallback`. In `s`, each launch is wrapped in its own `if`. The order is untouched: the target child is still launched before the callback child when both are on, and the arguments to `launch` stay exactly as they are, including the `null`, the byte tags and the trailing `1`.

Edge cases. With both flags false, `s` launches nothing and still returns `Unit.INSTANCE`. I leave that allowed rather than throwing. It is harmless, and a caller building the flags from configuration may hit it legitimately. The failure path does not change: `ResultKt.throwOnFailure` still runs first whatever the flags are. The existing comment in `s` says it returns once "both children have been started". That is no longer always true, so it needs rewording to speak of the enabled children and to cover the empty case. The header comment also promises two launches and needs the same correction.

Two examples. Built with the four-argument constructor, `invoke(scope, cont)` gives a copy with both flags true, and `s(Unit)` launches `TargetChildCoroutine(source, target, null, 0)` and then `CallbackChildCoroutine(source, callback, null, 10)`. That is identical to what happens today. Built with `launchTarget = true` and `launchCallback = false`, the copy made by `q` carries the same flags. `s(Unit)` launches only the target child and returns `Unit.INSTANCE`, and the callback is never handed to a child.

A test should cover three things. The default constructor must still start two children in the original order. Each flag must independently suppress only its own child. The flags must survive the trip through `q`, which means checking the instance returned by `q` as well as the behaviour observed through `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a scope and a continuation. invoke builds a fresh copy through q,
  * binds the scope to that copy, and starts it by calling s with Unit. s rethrows a failed result,
- * then launches two child coroutines in the bound scope. One child gets the source and target, and
- * the other gets the source and callback.
+ * then launches up to two child coroutines in the bound scope. One child gets the source and
+ * target, and the other gets the source and callback. Either child can be switched off through
+ * the constructor flags; by default both are launched.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
     public final ValueSource source;
     public final ValueTarget target;
     public final ValueCallback callback;
+    /** Whether s launches the child that gets the source and target. */
+    public final boolean launchTarget;
+    /** Whether s launches the child that gets the source and callback. */
+    public final boolean launchCallback;
 
     public ActionCoroutine(ValueSource source, ValueTarget target, ValueCallback callback, Continuation<Object> continuation) {
+        this(source, target, callback, true, true, continuation);
+    }
+
+    public ActionCoroutine(ValueSource source, ValueTarget target, ValueCallback callback, boolean launchTarget, boolean launchCallback, Continuation<Object> continuation) {
         super(2, continuation);
         this.source = source;
         this.target = target;
         this.callback = callback;
+        this.launchTarget = launchTarget;
+        this.launchCallback = launchCallback;
     }
 
     @Override
@@ -44,7 +55,7 @@
     public final Continuation<Object> q(Continuation<Object> continuation, Object scopeArg) {
         ValueTarget target = this.target;
         ValueCallback callback = this.callback;
-        ActionCoroutine actionCoroutine = new ActionCoroutine(this.source, target, callback, continuation);
+        ActionCoroutine actionCoroutine = new ActionCoroutine(this.source, target, callback, this.launchTarget, this.launchCallback, continuation);
         actionCoroutine.scope = scopeArg;
         return actionCoroutine;
     }
@@ -55,10 +66,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ValueTarget target = this.target;
         ValueSource source = this.source;
-        // Neither launch is awaited, so s returns Unit as soon as both children have been started.
-        CoroutineLaunch.launch(coroutineScope, null, new TargetChildCoroutine(source, target, null, (byte) 0), 1);
+        // Neither launch is awaited, so s returns Unit as soon as the enabled children have been
+        // started. With both flags off nothing is launched and s returns Unit right away.
+        if (this.launchTarget) {
+            CoroutineLaunch.launch(coroutineScope, null, new TargetChildCoroutine(source, target, null, (byte) 0), 1);
+        }
         ValueCallback callback = this.callback;
-        CoroutineLaunch.launch(coroutineScope, null, new CallbackChildCoroutine(source, callback, null, (byte) 10), 1);
+        if (this.launchCallback) {
+            CoroutineLaunch.launch(coroutineScope, null, new CallbackChildCoroutine(source, callback, null, (byte) 10), 1);
+        }
         return Unit.INSTANCE;
     }
 }
